Tag overrides are exported exactly as typed. If a player enters a tag the way commands show it, such as "#minecraft:logs", or leaves only spaces in the field, the exported recipe gets a "tag" value that the game cannot resolve, and the recipe fails to load. Overrides should be tidied before export: surrounding whitespace and a leading '#' removed, and blank input treated as no override.

Today a tag override reaches the JSON unchanged. `fromMenu` copies `menu.getTagOverride(i)` into `inputTags`, and the template, base and addition tags are copied the same way. `ingredientJson` then writes any non-null, non-empty string as the "tag" property. Only the exactly empty string falls back to the literal item. Players usually write tags with a leading '#', because that is how commands and tooltips show them. A text field also picks up stray spaces easily. Neither form is a valid tag id in a recipe file.

Two examples show the problem. An override of "#minecraft:logs" now produces {"tag": "#minecraft:logs"}, which does not load. After the change it produces {"tag": "minecraft:logs"}. An override of "   " now produces {"tag": "   "}, an ingredient that matches nothing. After the change it falls back to {"item": ...} for whatever stack is in the slot, which is what an empty field already does.

I put the cleanup in one small private helper. It trims the string, strips a single leading '#', trims again, and returns null if nothing is left. I call it in two places. In `fromMenu`, the snapshot stores clean values, so code that reads `inputTags` or `templateTag` directly gets the tidied string or null. `RecipeBuilder` probably reads `cap.inputTags[idx]` itself before building ingredients. In `ingredientJson`, it also covers `CapturedRecipe` instances built by hand, for example from an existing recipe, where the tags never pass through `fromMenu`. The helper is not idempotent when the input starts with two '#' characters, so running it twice strips a second '#'.

I am deliberately not lowercasing the string or validating it as a full resource location. Silently rewriting case could point a tag at a different id, and full validation would mean deciding how to report an error, which this class has no channel for. Stripping '#' and whitespace is unambiguous: no real tag id starts with '#' or carries spaces at its ends. If the input is "#" or "# ", the result is null, so the literal item is exported, the same as an empty field.

Nothing changes for callers that pass clean values. `ingredientJson(stack)` still passes null and still writes the item. A valid tag such as "forge:ingots/iron" is still exported as-is. The comment above the override check currently says only the empty string counts as no override, so I update it, along with the javadoc. A test should pin down four cases: a '#'-prefixed override exports without the '#', a whitespace-only override exports the item, a padded override is trimmed, and a clean tag passes through untouched.

@@ -40,16 +40,16 @@
             // Copies each stack so later edits to the live menu inventory do not change this
             // snapshot; slots 0 to 8 are the 3x3 grid.
             captured.inputs[i] = menu.inventory.m_8020_(i).m_41777_();
-            captured.inputTags[i] = menu.getTagOverride(i);
+            captured.inputTags[i] = normalizeTag(menu.getTagOverride(i));
         }
         // Slots 9, 10 and 11 hold the template, base and addition, and their tag overrides use the
         // same indices.
         captured.template = menu.inventory.m_8020_(9).m_41777_();
         captured.base = menu.inventory.m_8020_(10).m_41777_();
         captured.addition = menu.inventory.m_8020_(11).m_41777_();
-        captured.templateTag = menu.getTagOverride(9);
-        captured.baseTag = menu.getTagOverride(10);
-        captured.additionTag = menu.getTagOverride(11);
+        captured.templateTag = normalizeTag(menu.getTagOverride(9));
+        captured.baseTag = normalizeTag(menu.getTagOverride(10));
+        captured.additionTag = normalizeTag(menu.getTagOverride(11));
         // Slot 12 is the result slot.
         captured.result = menu.inventory.m_8020_(RecipeCrafterBlockEntity.RESULT_SLOT).m_41777_();
         return captured;
@@ -77,17 +77,29 @@
         return ingredientJson(stack, null);
     }
 
-    /** Ingredient JSON: a tag ingredient when {@code tagOverride} is set,
+    /** Ingredient JSON: a tag ingredient when {@code tagOverride} holds a tag id,
      *  otherwise the literal item. */
     public static JsonObject ingredientJson(ItemStack stack, String tagOverride) {
         JsonObject json = new JsonObject();
-        // An empty string counts as no override, the same as null, and falls back to the literal
-        // item.
-        if (tagOverride != null && !tagOverride.isEmpty()) {
-            json.addProperty("tag", tagOverride);
+        // A blank or "#"-only override counts as no override, the same as null, and falls back to
+        // the literal item.
+        String tag = normalizeTag(tagOverride);
+        if (tag != null) {
+            json.addProperty("tag", tag);
         } else {
             json.addProperty("item", BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
         }
         return json;
     }
+
+    /**
+     * Cleans a tag override as typed in the UI: surrounding whitespace and a leading '#' (the form
+     * tags are written in commands) are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) return null;
+        String tag = raw.trim();
+        if (tag.startsWith("#")) tag = tag.substring(1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
